The photo viewer's drag-to-close always closes once the content is released more than a sixth of the view's height away, and no screen can change that. Screens should be able to set how far a drag must go before release closes them, keeping today's sixth as the default.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent compares the absolute offset with getHeight() / 6f. Above that, and with an Activity context, it calls close; otherwise the children animate back and the background returns to black. The sixth is a literal, so it cannot be tuned the way drag scaling already can through setDragScale. A screen that wants a more deliberate gesture, for example a tall viewer where a sixth closes too easily, has no option.

I will store the threshold as a fraction of the height in a float field that defaults to 1f / 6, and add a public setter next to setDragScale. The check becomes getHeight() * closeThreshold. I prefer a fraction to a pixel distance because apply already works in fractions of the height for scale and fade, and because a fraction behaves the same on any screen size. The photo viewer Activity only calls setDragScale today, so it keeps the sixth without any change.

The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A threshold of 0 or less would close the screen on any drag that got past the touch slop. Above 1 it would take a drag longer than the view is tall, a distance at which apply has already capped its own fraction at 1. A value of exactly 1 is allowed as "almost never close". Multiplying by 1f / 6 instead of dividing by 6f can shift the limit by a float ulp at most, which no finger can notice. I also update the class comment and the inline comment in onTouchEvent, because both describe the sixth as fixed.

For example, on a 1200px view a 250px release closes the screen under both the current and the new lines, since the default limit stays 200px. After setCloseThreshold(0.25f) the limit is 300px, so the same 250px release now springs back and 350px closes. A test should check the default 200px boundary, the raised boundary, and the exceptions for 0 and for 1.5.

@@ -20,12 +20,13 @@
 
 /**
  * The photo viewer's root: dragging the content up or down moves it (and shrinks it, while drag
- * scaling is on) and lets the black ground show through; let go past a sixth of the height, the
- * screen closes, else the content springs back.
+ * scaling is on) and lets the black ground show through; let go past the close threshold (a sixth
+ * of the height by default), the screen closes, else the content springs back.
  */
 public class DragFrameLayout extends FrameLayout {
     private final int touchSlop;
     private boolean dragScale = true;
+    private float closeThreshold = 1f / 6;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -38,6 +39,17 @@
 
     public void setDragScale(boolean dragScale) {
         this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's height, the content must be dragged before a
+     * release closes the screen. The default is a sixth.
+     */
+    public void setCloseThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        closeThreshold = fraction;
     }
 
     @Override
@@ -78,9 +90,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Dragging up or down both count: on a 1200px view the limit is 200px. A context
-                // that is not an Activity always springs back.
-                if (Math.abs(offset) > getHeight() / 6f && getContext() instanceof Activity) {
+                // Dragging up or down both count: with the default threshold of a sixth, on a
+                // 1200px view the limit is 200px. A context that is not an Activity always springs
+                // back.
+                if (Math.abs(offset) > getHeight() * closeThreshold && getContext() instanceof Activity) {
                     close((Activity) getContext());
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
